This class can size a single map entry's body, but nothing sizes a whole map field. To do that, a caller has to loop over the entries, add a tag and a length prefix for each one, and pass the stored type pair back in by hand. That makes it easy to leave out the per-entry overhead. We want the class to give the full encoded size of a map held under a given field number, using the key and value types it was built with.

Today `computeSize` answers one narrow question. For one key and one value, it returns the bytes of field 1 plus field 2, tags included. That is only the body of a map entry. On the wire, a map field is written as one length-delimited record per entry, and each record carries the outer field's tag and a varint length before that body. Neither of those appears anywhere in this class. The instance also keeps its types in `fieldPair`, yet both static methods take a `TaggedPair` argument. So the stored pair is never used by the sizing code. Callers such as `StringFieldTypes.STRING_FIELD_TYPE` get an object that knows its types but cannot size anything on its own.

I will add an instance method, `computeMapFieldSize(int fieldNumber, Map<?, ?> entries)`. It calls `computeSize(this.fieldPair, key, value)` for each entry, then adds the outer tag size and `ProtoWriter.uint32Size` of that entry's body size. I considered a single-entry variant that returns tag, prefix and body for one pair, but that pushes the loop back onto every caller. The whole map is the unit a message actually sizes. The tag is sized from `fieldNumber << 3`, the same way `computeSize` sizes its field 1 and field 2 tags from 8 and 16. The same reasoning applies: the wire-type bits never change the varint length. Because the tag size depends only on the field number, I compute it once outside the loop. `computeSize` and `writeFields` keep their signatures and results, so existing uses are unaffected.

On edge cases, an empty map gives 0, since no record is written for it. A field number below 1 or above 536870911 is not a legal protobuf field number, so I reject it with an `IllegalArgumentException` rather than return a size that could never match real output. At the upper bound, `fieldNumber << 3` wraps to a negative int. `uint32Size` probably treats its argument as unsigned, as its name suggests, so that should still size as five bytes. That needs checking. If an entry's type hits the default branch, `computeSize` returns 0, and that entry still counts as a tag plus a one-byte length. That matches writing an empty record, and it is what a caller doing this by hand would get.

Take Boolean keys and values. The comment at the end of `computeSize` gives 4 bytes for each entry body. Under field 5, the tag is `uint32Size(40)`, which is one byte, and the prefix is `uint32Size(4)`, also one byte. So each entry costs 6 bytes, and a map with both `true` and `false` keys costs 12. Under field 16, the tag is sized from 128, which takes two bytes, so the same map costs 14. Today no method returns either number. A caller only gets the 4 per entry and has to work out the rest.

A test should check these Boolean numbers, that an empty map returns 0, and that field numbers 0 and 536870912 throw. It should also check that a map field sized this way matches the byte count actually written, when each entry goes through `writeFields` under the same outer tag.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzou;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class ProtoFieldSizer {
     public final TaggedPair fieldPair;
@@ -250,4 +251,23 @@
         // (1 + 1) = 4 bytes, with each tag taking one byte.
         return valueDataSize + valueSize + keySize2;
     }
+
+    /**
+     * Size of a whole map field: every entry is written as its own length-delimited record under
+     * fieldNumber, so each one costs the outer tag, a varint length prefix and the body counted by
+     * computeSize with this sizer's key and value types. An empty map costs nothing.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> entries) {
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        // As in computeSize, the wire type bits never change the varint length of the tag.
+        int tagSize = ProtoWriter.uint32Size(fieldNumber << 3);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            int entrySize = computeSize(this.fieldPair, entry.getKey(), entry.getValue());
+            total += tagSize + ProtoWriter.uint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
 }
